When one of the shared test helpers gives up waiting, the failure says only "timed out", after a minute. Nothing tells whether the partner login never started the home screen, the employee login never reached the hub, the hub's startup sync dialog never closed, or background work never settled. For the helper that waits on background tasks, there is also no way to tell whether the action started any task at all. Timeouts from the shared helpers should say what was awaited. Tests should also be able to give their own waits a description. Existing waits without one keep their current message.

The wait loop in the test base polls a condition. It idles the main looper and sleeps 20 ms between checks. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 60000 ms have passed. The background-only helper has its own loop with the same bare message. Every shared flow waits through one of these two loops: the partner login, the employee login, the hub's sync dialog, and the settling of AsyncTask work. So a failure anywhere in them ends with the same two words, and the stack trace points first at the line inside the helper.

The cause is that the helpers know what they are waiting for, but the loop cannot be told. The fix is a second form of the wait that takes a short description, plus a message that uses it: "timed out waiting for " followed by the description. The existing one-argument form stays and passes no description, which keeps the message exactly "timed out". Tests that call it directly with a lambda, such as the support test waiting on a dialog title, compile and behave as today. The two forms differ in arity, so passing null from the one-argument form is not ambiguous.

I could instead change the single loop to always print something generic, such as the condition's class name. A lambda's class name says nothing useful, though. A plain string chosen by the caller is simpler and reads well in a test report. I also considered making the timeout configurable, but nothing here asks for a different limit. The 60000 ms stays as it is.

The background-only helper needs more than a description. It waits until `getCompletedTaskCount()` moves past the count it read before running the action, and until nothing is active or queued. If the action starts no AsyncTask at all, the completed count never moves and the helper spins for the full minute. Today that case looks the same as a task that hangs. So its message reports three numbers read from the pool at the moment of failure: how many tasks completed since the action ran, how many are running, and how many are queued. Take a search field cleared with an empty text that never triggers a request. Today the test fails with "timed out". With the change it fails with "timed out waiting for background tasks to finish (0 done, 0 running, 0 queued)", which says the action started nothing. A task stuck on the network would instead show "0 done, 1 running, 0 queued". The message is built on every pass of the loop, but it only reads counters, so that cost is negligible.

The named helpers then pass their descriptions. The partner login waits for "the partner login of P1001 to start the partner home". The employee login waits for "the login of " plus the user id "to start the hub". For example, `loginAsEmployee("karan.m", "wrong")` would today fail with "timed out" after a minute. It would now fail with "timed out waiting for the login of karan.m to start the hub". The hub waits for "the hub's startup sync dialog to close". The general background wait says it waits for background tasks to finish and the main looper to go idle. None of the conditions change, so every helper still returns the same activity or hub at the same point as before.

Edge cases: a null description is the existing behaviour, and it is the only way the one-argument form calls through. An empty string would yield "timed out waiting for ", which is harmless and up to the caller. A user id containing odd characters simply appears in the text. It is only a failure message, never parsed.

Nothing else has to change. The helpers' names and signatures stay. The employee hub test types a wrong password and then checks what happens itself, without going through the waiting login helper, so its expectations are untouched. The javadoc of the wait loop needs to say what a failure reports, and I will mend it.

To pin this down, a test could wait with a description on a condition that never holds. That is impractical with a fixed one-minute limit, so the real check is the one the suite already gives: the existing tests still pass unchanged, and the new messages read correctly in the assertion text.

@@ -68,9 +68,17 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). If it does not hold in
+     * time, the failure says what was awaited; without a description it just says "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -83,17 +91,22 @@
     /** Runs the main looper until no AsyncTask runs or waits and nothing on the main looper is due. */
     protected static void waitForBackgroundWork() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the action, then waits until the AsyncTask work it started is done without running the main looper, so what that work posts back has not run yet. */
+        waitFor("background tasks to finish and the main looper to go idle",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs the action, then waits until the AsyncTask work it started is done without running the main looper, so what that work posts back has not run yet.
+     * On a timeout the failure counts the tasks done since the action, still running and still queued (0 done means the action started none).
+     */
     protected static void backgroundOnly(Runnable action) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         action.run();
         long end = System.currentTimeMillis() + 60000;
         while (tasks.getCompletedTaskCount() == done || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for background tasks to finish (" + (tasks.getCompletedTaskCount() - done) + " done, "
+                    + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued)", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,7 +146,7 @@
     protected static LoginActivity loginAsPartner() {
         LoginActivity login = openPartnerLogin();
         typePartnerLogin(login, "P1001", "9000000011");
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the partner login of P1001 to start the partner home", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -153,7 +166,7 @@
     protected static MenuDynamic loginAsEmployee(String userId, String password) {
         NewLoginActivity login = openEmployeeLogin();
         typeEmployeeLogin(login, userId, password);
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + userId + " to start the hub", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return openHub(login);
     }
 
@@ -176,7 +189,7 @@
         startWorkManager();
         MenuDynamic hub = next(from, MenuDynamic.class);
         Dialog sync = ShadowDialog.getLatestDialog();
-        waitFor(() -> !sync.isShowing());
+        waitFor("the hub's startup sync dialog to close", () -> !sync.isShowing());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return hub;
     }
